Each blog card always shows its preview the same way, whatever its length. The adapter sets the preview text and leaves how much of it appears to the card layout. Long previews either stretch the card or get cut off with no way to read the rest in the list. Previews should start collapsed to a few lines with an ellipsis, and tapping a cut-off preview should expand or collapse it in place. That state must stay with the right entry while rows scroll and are reused. Tapping a preview that hides nothing should still open the post, as a tap anywhere else on the card does.

Today onBindViewHolder fills the card straight from the Blog getters: the background goes through Glide, and title, month, day, tag and preview are set with setText. For tvPreview, that setText call is the whole of the adapter's involvement. It never sets a line limit or an ellipsis, so how much preview a card shows depends entirely on what the card layout probably declares. Whichever way the layout goes, the reader cannot choose. A long preview either makes that card far taller than its neighbours, or it is truncated with no way to read on without opening the post.

The wanted behaviour is an expandable preview. The card starts collapsed to a fixed number of lines with an end ellipsis, and tapping the preview toggles it. The collapsed height goes in one constant, COLLAPSED_PREVIEW_LINES, set to 3. Applying the state means setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) when collapsed, and setMaxLines(Integer.MAX_VALUE) with no ellipsize when expanded. Because onBindViewHolder always applies one or the other, any limit in the layout is overridden in both directions. A recycled holder also never carries the previous row's state.

The main question is where to keep the expanded state. The holder is the wrong place, since holders are reused for other entries. A SparseBooleanArray of positions is also wrong, because positions shift when entries are inserted or removed. I key the state by the Blog instance itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here: I don't want to depend on how Blog defines equals, and two distinct posts should never share a state by accident. The catch is that if the list is replaced with fresh Blog objects, the old entries stay in the set and the new cards start collapsed. That is an acceptable default and costs little.

The toggle needs a click listener on tvPreview, registered once in onCreateViewHolder next to the existing row listener. Inside it I look the entry up with getAdapterPosition, not getLayoutPosition. The existing comment explains why the row click uses the layout position, which is what it reports to callers. The toggle, though, indexes getItems(), and the adapter position is the one that matches the data. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. After a toggle I call notifyItemChanged(position) so that onBindViewHolder stays the single place that decides how the preview looks.

Putting a click listener on the preview means the TextView now consumes those taps. Without care, tapping the preview of a short post would do nothing visible and would also stop opening the post. So the listener has three branches. An expanded entry collapses. A collapsed entry expands only if the text is actually truncated. Otherwise the tap goes to itemClickListener.onItemClick with viewHolder.itemView and getLayoutPosition, exactly as the row listener reports it, so callers see an ordinary item click.

Truncation is checked through the TextView's Layout: take the last line and ask getEllipsisCount whether anything was cut. getLayout can return null before the first layout pass, and I treat that as not truncated, so the tap falls through to opening the post. That is the harmless choice. An expanded entry never needs the check, because collapsing is always meaningful.

Here is an example. A Blog whose preview wraps to eight lines is bound today with its full text and whatever limit the layout imposes, and tapping it opens the post. With the new code it binds with three lines ending in an ellipsis. The first tap on the preview adds it to the set and rebinds with no limit, so all eight lines show. A second tap removes it and brings back three lines. A Blog whose preview fits in two lines binds identically in both states. Its last line has an ellipsis count of 0, so a tap on its preview opens the post as before.

Nothing else about binding changes. Glide, title, month, day and tag are untouched, as are the constructor and the row click listener. Two new android.text imports (Layout and TextUtils) and three java.util imports are needed. BlogViewHolder keeps its name and fields, because its binding class is found by name.

A test should pin down several things. A long preview binds collapsed with the constant's line count. One tap expands it and a second collapses it. The state follows the Blog after the items shift, for example when a row is inserted above it. A short preview forwards the tap to itemClickListener with the row's position and does not toggle anything.

@@ -7,6 +7,8 @@
 package com.gartanex.vr.goddess.mvp.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 import com.gartanex.vr.goddess.R;
 import com.gartanex.vr.goddess.mvp.model.entity.Blog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlogListAdapter extends BaseRecyclerAdapter<Blog>{
+
+    /** Number of preview lines a card shows until the reader expands it. */
+    private static final int COLLAPSED_PREVIEW_LINES = 3;
+
+    // Keyed by the Blog instance rather than its position, so the state follows the entry when
+    // rows are recycled or items shift.
+    private final Set<Blog> expandedBlogs = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
 
     protected BlogListAdapter() {
         super(null);
@@ -37,6 +50,27 @@
                 // getLayoutPosition is read when the tap happens, so the reported position matches
                 // where the row sits now, even after the holder was reused for another item.
                 itemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+            }
+        });
+        viewHolder.tvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position indexes getItems(), so it is used to find the entry to toggle.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Blog blog = getItems().get(position);
+                if (expandedBlogs.contains(blog)) {
+                    expandedBlogs.remove(blog);
+                } else if (isTruncated(viewHolder.tvPreview)) {
+                    expandedBlogs.add(blog);
+                } else {
+                    // Nothing is hidden, so the tap means the same as a tap on the rest of the card.
+                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    return;
+                }
+                notifyItemChanged(position);
             }
         });
         return viewHolder;
@@ -55,6 +89,26 @@
         ((BlogViewHolder) holder).tvDay.setText(blog.getDay());
         ((BlogViewHolder) holder).tvTag.setText(blog.getTag());
         ((BlogViewHolder) holder).tvPreview.setText(blog.getPreview());
+        applyPreviewState(((BlogViewHolder) holder).tvPreview, expandedBlogs.contains(blog));
+    }
+
+    private static void applyPreviewState(TextView preview, boolean expanded) {
+        if (expanded) {
+            preview.setMaxLines(Integer.MAX_VALUE);
+            preview.setEllipsize(null);
+        } else {
+            preview.setMaxLines(COLLAPSED_PREVIEW_LINES);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView preview) {
+        Layout layout = preview.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
